The statistics card has a fixed height, and the two rows of reading days are drawn on top of its lower part. With a large system font or a longer translation, the figures and captions above need more room than the card gives. The text then runs underneath the week rows or gets cut off.

The card should get taller when its content needs it, so the week rows always sit clear below the statistics, and captions that wrap should stay centred under their figure. At ordinary font sizes the card should look as it does today.

The card is built from layers that know nothing of each other. A Surface is pinned to 190.dp with 8.dp of that spent as bottom padding, so its coloured area is 182.dp tall. The statistics live in a Column inside it. The week rows are a separate Row, a sibling of the Surface in the outer Box, aligned to BottomStart and raised by 20.dp. Their position depends only on the bottom edge of the card and never on where the statistics end.

That works only while the text above stays short. The captions use the body1 style, so they grow with the user's font scale, and the words for days in a row and for progress come from string resources, so their length varies by language. Nothing measures the sum of the two parts, and the fixed height means nothing could make room for it anyway.

Some round heights make it concrete. Say the statistics end 130.dp below the top and a week row is 25.dp tall. The Row then occupies 145.dp to 170.dp, since its bottom sits 20.dp above 190.dp, and there are 15.dp of clear space. Now say a larger font pushes the statistics to 190.dp. The Column is held to 182.dp, so its last text loses space, and the week rows are still painted at 145.dp to 170.dp, straight across the captions.

The cause is therefore the overlay combined with the fixed height, and fixing just one is not enough. Turning 190.dp into a minimum alone would let the Surface grow to hold the statistics, but a bottom-aligned overlay would still land on the last lines of text. Both parts have to take part in the same measurement, which means the week rows belong in the flow below the statistics.

So I make 190.dp a lower bound with heightIn and replace the Box directly inside the Surface with a Column that uses Arrangement.SpaceBetween. Its two children are the existing statistics Column and the week rows. Surface hands its minimum constraints down to its content, so this Column is at least 182.dp tall. While there is room to spare, the arrangement puts the statistics at the top and the week rows at the bottom; once there is none, the two simply stack and the card grows.

The bottom padding has to be translated, because the reference edge changes. Today the Row is 20.dp above the bottom of the outer Box, and 8.dp of that is the padding below the coloured area. Inside the Surface the matching distance is 12.dp. I also want a little separation when the parts meet, so the rows get 4.dp on top.

With the same figures, the first case needs 130 plus 4, 25 and 12, which is 171.dp. That is under 182.dp, so the card stays at 190.dp and the week rows still occupy 145.dp to 170.dp. In the second case the content needs 190 plus 41, or 231.dp, and the card becomes 239.dp tall with its bottom padding. The week rows then run from 194.dp to 219.dp, below the last caption instead of over it.

There is one narrow band where the 4.dp shows at a size that only just fits today. With the same 25.dp rows, statistics ending between 141.dp and 145.dp do not collide at present, yet they make the new card up to 4.dp taller. I accept that: without the gap, text and markers would touch exactly when space is tightest.

I consider a weighted Spacer between the two parts and reject it. A weight takes all the height the parent offers, so in a parent with a bounded height the card would stretch to fill it. Scaling the fixed height by the font scale is no better, because it would miss a long translation that wraps at the normal font size. SpaceBetween only distributes what the minimum leaves over, so the card stays as tall as its content or the lower bound, whichever is greater.

Moving the week rows into the Surface has a side effect I do not want. A material Surface provides its own content colour, here the one that goes with the primary colour, and anything inside that draws text or icons without an explicit colour picks it up. ProgressWeek may well rely on that. I read LocalContentColor before the Surface opens and provide it again around the rows, so they inherit the same colour as now. The Surface also changes the ambient elevation, which would matter only if ProgressWeek draws a Surface of its own in a dark theme; that still has to be checked.

The wrapping captions need attention too. A Text that breaks onto a second line aligns its lines to the start within its own width, so a wrapped caption looks lopsided under a centred figure. The streak caption, the achievements count and the progress caption all use the same body1 Text, so I give them one private composable that keeps the style and adds TextAlign.Center. For a caption on one line the Text is as wide as its content, so nothing moves.

The sheep avatar needs no change. It remains a child of the outer Box, aligned to BottomCenter, 60.dp in size and offset by 20.dp. Because it follows the bottom edge, it moves down with a taller card and still hangs over the edge in the gap between the two weeks. The split of the days stays the same as well: indices 0 to 6 go to the left row and 7 to 13 to the right, with weights 3, 1.5 and 3.

One thing to look at on a device is the achievement animation. If it takes up more space than the medal while it plays, the card could now become taller for that moment, where the fixed height used to absorb it. It probably draws within the medal's area, and a card with spare room would hide a small difference, but it deserves a look at a large font scale, where there is no slack.

A Compose test should pin the layout through bounds rather than pixels. At font scale 1 with short captions, the card keeps its 190.dp plus the outer padding. At font scale 2, the bottom of the lowest caption lies at or above the top of the week rows, and the card is taller than before. A third case with a caption long enough to wrap should confirm the same ordering at the normal font scale, since that is the situation a scale-based fix would miss. The public signature of StatisticsCard is untouched, so call sites keep compiling; the one thing they can notice is a header that sometimes takes more vertical space.

@@ -28,13 +28,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caldanix.biblept.Achievement.AchievementIds
@@ -98,12 +101,17 @@
             .background(background),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Fixed at 190.dp tall, with 8.dp of that as bottom padding; the week rows and sheep are
-        // placed over its lower part through the outer Box alignment.
+        // Read before the Surface replaces it, so that the week rows inside the Surface keep the
+        // content colour of the card's surroundings.
+        val outerContentColor = LocalContentColor.current
+
+        // At least 190.dp tall, with 8.dp of that as bottom padding; large fonts or long captions
+        // make it taller. Only the sheep is placed over its lower edge through the outer Box
+        // alignment.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(190.dp)
+                .heightIn(min = 190.dp)
                 .padding(
                     bottom = 8.dp
                 ),
@@ -111,7 +119,9 @@
             color = MaterialTheme.colors.primary,
             elevation = 4.dp,
         ) {
-            Box(contentAlignment = Alignment.TopStart) {
+            // The Surface passes its minimum height on, so spare room ends up between the
+            // statistics at the top and the week rows at the bottom.
+            Column(verticalArrangement = Arrangement.SpaceBetween) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -168,10 +178,7 @@
                                         fontWeight = FontWeight.ExtraBold
                                     )
                                 }
-                                Text(
-                                    text = stringResource(id = R.string.days_in_a_row),
-                                    style = MaterialTheme.typography.body1,
-                                )
+                                StatisticLabel(stringResource(id = R.string.days_in_a_row))
                             }
 
 
@@ -205,10 +212,7 @@
 
                                 }
                                 // The total is the number of entries in AchievementIds.
-                                Text(
-                                    "${achievements.getAchievementsDone()}/${AchievementIds.size}",
-                                    style = MaterialTheme.typography.body1,
-                                )
+                                StatisticLabel("${achievements.getAchievementsDone()}/${AchievementIds.size}")
                             }
 
 
@@ -221,10 +225,7 @@
                                 // throws; the fraction is the current day over the total days,
                                 // e.g. day 30 of 365 gives about 0.082.
                                 ReadingProgressIndicator(progress = progress.scheduleItem.currentDay / progress.schedule!!.getNumberOfDays().toFloat())
-                                Text(
-                                    text = stringResource(id = R.string.progress),
-                                    style = MaterialTheme.typography.body1,
-                                )
+                                StatisticLabel(stringResource(id = R.string.progress))
                             }
 
 
@@ -234,40 +235,9 @@
 
                 }
 
+                // Measured together with the statistics above, so the two never overlap.
+                ReadingWeeks(days = dates, contentColor = outerContentColor)
             }
-        }
-
-        // Aligned to the bottom of the outer Box and raised 20.dp, so the week rows overlay the
-        // lower part of the card; weights 3, 1.5 and 3 split the width about 40, 20 and 40
-        // percent.
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .align(Alignment.BottomStart)
-            .padding(bottom = 20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
-
-
-            // copyOfRange excludes its end, so this row gets indices 0 to 6: today back to six
-            // days ago.
-            ProgressWeek(
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .weight(3f), filled = dates.copyOfRange(0, 7)
-            )
-
-            // Leaves the middle free, where the bottom-centre sheep avatar is drawn.
-            Spacer(modifier = Modifier
-                .width(100.dp)
-                .weight(1.5f))
-
-            // Indices 7 to 13: the seven days before those.
-            ProgressWeek(
-                modifier = Modifier
-                    .padding(end = 10.dp)
-                    .weight(3f), filled = dates.copyOfRange(7, 14)
-            )
-
         }
 
         if (showSheep) {
@@ -285,3 +255,56 @@
 
     }
 }
+
+/**
+ * The caption under a statistic. The statistics share the width of the card, so a long caption or
+ * a large font can make it wrap; each line then stays centred under the figure it belongs to.
+ */
+@Composable
+private fun StatisticLabel(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.body1,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Shows fourteen reading flags, today first, as two week rows with a gap between them.
+ * [contentColor] is what the rows inherit in place of the content colour of the enclosing Surface.
+ */
+@Composable
+private fun ReadingWeeks(days: BooleanArray, contentColor: Color) {
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        // The 12.dp below, together with the 8.dp bottom padding of the card, keep the rows 20.dp
+        // above the card's outer edge; weights 3, 1.5 and 3 split the width about 40, 20 and 40
+        // percent.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp, bottom = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // copyOfRange excludes its end, so this row gets indices 0 to 6: today back to six
+            // days ago.
+            ProgressWeek(
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .weight(3f), filled = days.copyOfRange(0, 7)
+            )
+
+            // Leaves the middle free, where the bottom-centre sheep avatar is drawn.
+            Spacer(modifier = Modifier
+                .width(100.dp)
+                .weight(1.5f))
+
+            // Indices 7 to 13: the seven days before those.
+            ProgressWeek(
+                modifier = Modifier
+                    .padding(end = 10.dp)
+                    .weight(3f), filled = days.copyOfRange(7, 14)
+            )
+        }
+    }
+}
